Once the user goes to the browser's home panel, the bottom bar offers no way back to the page they left, and Back and Next move the hidden WebView instead. On home, Back should return to that page as it was, with video detection working, and Next should do nothing.

The two bottom bar listeners only ask the WebView whether it can move, and never check which panel is on screen. When home covers the page, a tap on Back or Next either does nothing or moves a WebView that the user cannot see. Suppose the user opens page A, then page B, then taps home. Today Back finds `canGoBack()` true and calls `goBack()`, so A loads behind the home panel and B is no longer the current page. If A is the only page opened, `canGoBack()` is false and the tap has no effect at all.

Home is reached from a page, so the natural meaning of Back there is the page just left. With the new lines, both examples end with the left page on screen: B in the first, A in the second. Next has no sensible target on home, so it now requires `llWebView` to be visible. With a page on screen, both buttons still walk the WebView history and stop at its ends.

The simplest route would be to pass the current address to `openPage`, but that ends in `loadUrl`, which fetches the page again and can lose scroll position and form input. The WebView still holds the page, so `returnToPage` only swaps the panels and hides the suggestion list. It then calls `findVideo` with the WebView's current `url`, because going home probably resets the bar to its no-video state. Asking the service again costs one request, but it avoids keeping a second copy of the answer just for this case. If the page is still loading on return, the end of that load probably sends its own request, and `findVideo` should replace the earlier one; that is worth checking.

If no page has been opened yet, `url` is null and Back on home leaves the panel as it is. The file's header comment names the functions that switch panels, so it needs the new one too. A test should open two pages, go home and tap Back, then check that the second page is visible without a new load and that a video request is made for its address. It should also check that Next on home leaves the WebView where it is, and that Back on a fresh home panel does nothing.

@@ -2,8 +2,9 @@
  * Runs an in-app browser screen. It turns typed text into addresses and loads them in a WebView.
  * After each finished load it stores the page as a history row and asks a remote extraction
  * service whether the page holds playable media. The view shows either the home panel, whose
- * popular grid and five-row history list open pages, or the WebView panel, and openPage and
- * showHome switch between them. videoJob is shared by the page callbacks, showHome and findVideo
+ * popular grid and five-row history list open pages, or the WebView panel, and openPage,
+ * returnToPage and showHome switch between them. videoJob is shared by the page callbacks,
+ * showHome and findVideo
  * so a cancelled request's answer cannot overwrite the bottom bar, and apiResponse keeps the last
  * answer for the detected-video button.
  */
@@ -248,9 +249,16 @@
     }
 
     private fun initBottomBar() {
-        // These do nothing at either end of the WebView history.
-        binding.btnBack.setOnClickListener { if (binding.browserWV.canGoBack()) binding.browserWV.goBack() }
-        binding.btnNext.setOnClickListener { if (binding.browserWV.canGoForward()) binding.browserWV.goForward() }
+        // With a page on screen these walk the WebView history and do nothing at either end of it.
+        // On home, Back returns to the page that home covers and Next does nothing.
+        binding.btnBack.setOnClickListener {
+            if (binding.llWebView.visibility != View.VISIBLE) returnToPage()
+            else if (binding.browserWV.canGoBack()) binding.browserWV.goBack()
+        }
+        binding.btnNext.setOnClickListener {
+            val pageShown = binding.llWebView.visibility == View.VISIBLE
+            if (pageShown && binding.browserWV.canGoForward()) binding.browserWV.goForward()
+        }
         binding.btnBrowserHome.setOnClickListener { showHome() }
         binding.ivSupport.setOnClickListener { utils.dialogHowToUseBrowserCasting() }
         binding.btnBrowserVideoDetected.setOnClickListener {
@@ -285,6 +293,17 @@
         binding.llWebCastingItem.visibility = View.GONE
         binding.llWebView.visibility = View.VISIBLE
         binding.browserWV.loadUrl(url)
+    }
+
+    /** Shows the page that home covers again, without reloading it. */
+    private fun returnToPage() {
+        // The WebView has no url until a first page is opened, and then home stays.
+        val url = binding.browserWV.url ?: return
+        binding.rvSearch.visibility = View.GONE
+        binding.llWebCastingItem.visibility = View.GONE
+        binding.llWebView.visibility = View.VISIBLE
+        // Home dropped the page's answer, so the service is asked again.
+        findVideo(url)
     }
 
     /** Asks the extraction service for the media of the page at url. */
